The flight query screen always opens on the time tab. A caller can pass a start and end city, but cannot send the user straight to trends or bus. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so someone reading the bus tab is put back on time.

Let callers name the first tab with an optional "startTab" string extra: "time", "trends" or "bus". Without it, or with an unknown value, the time tab opens as it does now. After recreation, the tab the user was on should come back.

The screen takes its input in onCreate, where the extras bundle supplies startCity and endCity and nothing else. The choice of tab is fixed further on: initViews calls setCurrentTab(0) once before addTabs and once after it. Nothing a caller puts in the intent can influence that, so a link meant for the trends or bus view still lands on time and costs the user another tap.

The same constant explains the loss on recreation. onCreate passes savedInstanceState to its superclass but reads nothing from it for the tabs, and a TabHost used outside the old TabActivity does not save its current tab by itself. After a rotation the code runs setCurrentTab(0) again, whatever the user had selected. Both gaps come down to one missing piece of information, the tab to open first, so I want one field that holds it and one place that acts on it.

I keep that information as a tag, not as a position. The selectedTab field is an int and hints at an index, but an index in an intent would tie every caller to the order in which addTabs happens to add the tabs. The tags are already the stable names here: the comment on addTabs says each spec tag matches the fragment tag used by its show method. A string extra called "startTab" also sits naturally beside the two city strings. I leave selectedTab alone, since it is package-visible and its meaning should not shift quietly.

Selecting by tag also settles bad input without extra code. TabHost.setCurrentTabByTag walks the specs and selects the one whose tag equals the argument; if none matches, it does nothing. A null tag, from a caller that passes no extra, matches none either. Since the first tab is already selected at that point, both cases end on time, which is today's result.

The delicate part is the listener. TabHost selects its first tab by itself as soon as that tab is added, and today the listener is registered before addTabs, so it hears "time" during the first addTab. The later setCurrentTab(0) changes nothing, because tab 0 is already current. If I only swapped that last call for a selection by tag, opening on trends would notify the listener twice, first with "time" and then with "trends".

Two notifications in a row are risky. The listener calls showTimeTab, showTrendsTab and showBusTab on the activity, and those lead to fragment work. Fragment transactions normally run later, so the second notification would probably arrive before the time fragment exists and could not hide it. The result could be two fragments stacked in the same container, or at best a time fragment created for nothing. I would rather avoid that situation than depend on how the listener copes with it.

So the order becomes: add the tabs with no listener attached, select the start tab, attach the listener, and then call onTabChanged once with tabHost.getCurrentTabTag(). The direct call is needed because a listener attached late has missed the selection, and asking TabHost to select the current tab again would not notify anyone. With this order the listener hears exactly one tag at start-up, as it does now for "time". The only difference in the default case is that it hears it after all three tabs are added, not during the first. The early setCurrentTab(0) before addTabs can go, because with no tabs TabHost ignores it.

Some examples make the difference concrete. With startTab set to "trends", the present code never reads the extra and the listener receives "time"; under the new code startTabTag is "trends", the second tab is selected and the listener receives only "trends". With startTab set to "flights", no spec matches, the first tab stays selected and the listener receives "time". With no extras at all, startTabTag is null and the outcome is again "time".

For recreation, onSaveInstanceState stores the current tab's tag, and onCreate lets the saved tag replace the one from the intent. That precedence matters because the intent survives recreation along with its extras. Suppose the screen was opened with "trends" and the user moved to bus before rotating: the intent still says "trends", the saved state says "bus", and bus is where the user was. Today the same sequence ends on time. The cities need no such treatment, as they are read afresh from the same intent.

I declare onSaveInstanceState public, as onPause beside it is. Widening access is always allowed in an override, so it compiles whether the base activity keeps the method protected or has already opened it up. The tabHost field is assigned while onCreate runs, so it is set by the time state is saved. The state key carries the screen's name to make a clash with a key from the base class unlikely.

One point outside this code still has to be checked. After recreation the fragment manager brings back the earlier fragments, and the listener then has to show the restored tab's fragment, which may already be attached. Today it meets the matching case for time when the user rotates on that tab, and it probably handles every tag in the same way, but rotating on trends and on bus should be tried by hand. The comment at the top that describes the start-up sequence also has to mention the start tab, or it would be out of date.

A test should pin down the tag that is current after launch for each of the three names, for a missing extra and for an unknown one. It should check that the listener is notified once per launch and not twice when the start tab is not time. It should also open on "trends", switch to bus, recreate the activity and expect bus, since that single case covers both the saving and the precedence over the intent.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab flight screen for time, trends and bus, using a TabHost whose tab indicators
- * are inflated by hand. onCreate reads optional start and end city extras and sets the layout. It
- * then creates the tab change listener before wiring the views, because initViews passes that
- * listener to the TabHost. showTimeTab, showTrendsTab and showBusTab each change the title and
+ * are inflated by hand. onCreate reads optional start and end city extras and an optional start
+ * tab, lets a saved tab replace that start tab when the activity is recreated, and sets the layout.
+ * It then creates the tab change listener before wiring the views, because initViews ends up
+ * passing that listener to the TabHost, once the tabs are added and the start tab is selected.
+ * showTimeTab, showTrendsTab and showBusTab each change the title and
  * queue a fragment add or attach on the shared fragmentManager transaction, keyed by the same tags
  * the tab specs use.
  */
@@ -29,6 +31,15 @@
 import com.welvitor.jct.home.ProgressViewListener;
 
 public class FlightQueryActivity extends BaseActivity implements ProgressViewListener{
+	/**
+	 * Optional String extra naming the tab to open first: "time", "trends" or "bus", the tags that
+	 * addTabs gives the tab specs. Without it, or with any other value, the time tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// Saved state key for the tag of the tab that was open before the activity was recreated.
+	private static final String STATE_CURRENT_TAB = "flightQueryCurrentTab";
+
 	private TabHost tabHost;
 	private FrameLayout timeIndicator;
 	private FrameLayout trendsIndicator;
@@ -47,6 +58,9 @@
 	
 	private TabHost.OnTabChangeListener tabChangeListener;
 	int selectedTab = 0;
+	// Tag of the tab to open first; null means the time tab. A tag does not depend on the order
+	// in which addTabs adds the tabs, as an index would.
+	private String startTabTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
 		if(b != null){
 			startCity = b.getString("startCity");
 			endCity = b.getString("endCity");
+			startTabTag = b.getString(EXTRA_START_TAB);
+		}
+		// The intent keeps its extras when the activity is recreated, so the tab the user was on
+		// has to win over the one the caller asked for.
+		if(savedInstanceState != null){
+			startTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
 		}
 		
 		initLayout();
@@ -75,6 +95,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the tag of the open tab, because TabHost does not save it by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	public void initLayout() {
@@ -120,15 +149,11 @@
 		im3.setBackgroundResource(R.drawable.btn_flightquery_bus);
 		t3.setText(R.string.flightquery_bus);		
 
-		// setup() must come before addTab for a TabHost found with findViewById. The current tab
-		// is set again after addTabs so that tab 0 is selected once tabs exist.
+		// setup() must come before addTab for a TabHost found with findViewById. The start tab can
+		// only be selected once the tabs exist.
 		tabHost.setup();
-		tabHost.setCurrentTab(0);
-		
-		tabHost.setOnTabChangedListener(tabChangeListener);
-
 		addTabs();
-		tabHost.setCurrentTab(0);
+		showStartTab();
 		
 		leftTextView.setOnClickListener(new FinishOnClickListener(this));
 	}
@@ -186,6 +211,20 @@
 	}
 	
 	/**
+	 * Selects the tab named by startTabTag and has the listener show it. Runs once, after addTabs.
+	 * 
+	 * TabHost selects the first tab by itself when that tab is added. The listener is registered
+	 * only after the start tab is selected, so that it does not hear about the time tab first when
+	 * another tab is to open. It misses the selection that way, so it is told the tag directly.
+	 */
+	private void showStartTab(){
+		// A null or unknown tag matches no tab spec and leaves the first tab selected.
+		tabHost.setCurrentTabByTag(startTabTag);
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+	}
+	
+	/**
 	 * Adds the tabs in a fixed order, so time, trends and bus get indices 0, 1 and 2. Each tab
 	 * spec tag matches the fragment tag used by its show method.
 	 */
